When a value is written into a `JsonObject` through `addIfNonNull`, an array is silently dropped, while a collection with the same contents becomes a JSON array. The same loss happens to arrays held as values in a map. Nothing tells the caller that the property is missing from the output.

Arrays of objects and of primitives should be written as JSON arrays, just as collections are. `addIfNotEmpty` should also accept an object array such as `Array<String>` and leave the key out when that array is null or empty. Other unsupported types should still be skipped without error.

`addIfNonNull` picks how to write a value by its runtime type. Its `when` has branches for `Number`, `String`, `Boolean`, `Char`, `Collection<*>`, `Map<*, *>` and `JsonElement`, and no `else`. An array matches none of these, so the call returns normally without touching the object. The comment above the `when` even gives an array as an example of a skipped value. Because the parameter is `Any?`, the compiler accepts the array as well, so the mistake shows up neither at build time nor at run time.

Skipping makes sense for a custom object, because this function has no rule for turning one into JSON. An array is different: it has an obvious JSON form, and the `Collection<*>` branch already produces that form through `toJsonArray()`. So the gap is one of type coverage, and I can close it by presenting the array as a `List` and sending it down the same conversion. Elements then follow whatever rules `toJsonArray()` applies to a collection, and I do not introduce a second set of element rules that could drift from the first.

The awkward part is that Kotlin has no common supertype for arrays below `Any`. `Array<*>` covers `Array<String>` and `Array<Int>`, but `IntArray`, `LongArray` and the other primitive arrays are separate types. Handling only `Array<*>` would leave `intArrayOf(1, 2)` disappearing while `arrayOf(1, 2)` is written, which is a harder trap to notice than the present one. I therefore want all eight primitive array types plus `Array<*>`. Putting nine near-identical branches into `addIfNonNull` would bury its short list of types, so a private helper, `arrayAsListOrNull`, returns the list or null, and a single `else` branch uses it. A null result means the value is not an array, and it is skipped as it is now.

Take an empty `JsonObject` and the call `addIfNonNull("ids", intArrayOf(1, 2))`. Today no branch matches and the object stays `{}`. With the new branch the array becomes a list of 1 and 2, and the object should read `{"ids":[1,2]}`, the same as for `listOf(1, 2)`. Maps benefit without further work, because `Map<*, *>.toJsonObject()` calls `addIfNonNull` for each value. `mapOf("tags" to arrayOf("a", "b")).toJsonObject()` gives `{}` now and should give `{"tags":["a","b"]}` afterwards.

For callers who do not want an empty array in the output, `addIfNotEmpty` needs a matching overload. The collection version tests for non-null and non-empty and hands the rest to `addIf`, so an `Array<*>?` version can follow it exactly. I limit this overload to object arrays, because covering the primitives would take eight more public-looking functions for little gain. A primitive array can still go through `addIfNonNull`. A bare `null` literal is already ambiguous between the collection and map overloads, so the extra overload breaks no such call.

Some results deserve a deliberate decision. An empty array given to `addIfNonNull` goes through the same conversion as an empty collection, so it should appear as `[]` rather than vanish. A `ByteArray` becomes an array of numbers, not encoded text, which is the literal reading of its contents. An array nested inside a collection or another array is decided by `toJsonArray()`, so I make no promise about that case and still have to check how it treats such elements.

The visible consequence is that any caller passing an array today, directly or inside a map, starts to emit a property that was absent before. That is the purpose of the change, but call sites that build request bodies are worth a look, since a receiver would probably see a new key there. The comment above the `when` also has to be rewritten, because it says there is no `else` branch and lists arrays among the skipped types.

Tests should pin down one object array and each primitive array type through `addIfNonNull`, comparing each result with that of the equivalent list. They should also cover an array as a map value, null, empty and filled arrays through `addIfNotEmpty`, and a custom object that still leaves the `JsonObject` unchanged.

@@ -35,10 +35,10 @@
   // A null element leaves the object untouched. An existing property under the same key is neither
   // removed nor overwritten.
   if (element != null) {
-    // There is no else branch, so a value of any type not listed here (an array or a custom
-    // object, for example) is skipped without error. A Map is converted through toJsonObject
-    // below, which calls back into this function for each value, so nested maps are converted
-    // recursively.
+    // The else branch adds an array of objects or primitives as a JSON array. A value of any other
+    // type not listed here (a custom object, for example) is skipped without error. A Map is
+    // converted through toJsonObject below, which calls back into this function for each value, so
+    // nested maps are converted recursively and arrays held in a map are converted as well.
     when (element) {
       is Number -> addProperty(key, element)
       is String -> addProperty(key, element)
@@ -47,6 +47,7 @@
       is Collection<*> -> add(key, element.toJsonArray())
       is Map<*, *> -> add(key, element.toJsonObject())
       is JsonElement -> add(key, element)
+      else -> element.arrayAsListOrNull()?.let { add(key, it.toJsonArray()) }
     }
   }
 }
@@ -73,6 +74,18 @@
 ) {
   // An empty collection adds nothing, so the output has no key rather than an empty JSON array.
   addIf(key, collection) { collection != null && collection.isNotEmpty() }
+}
+
+/**
+ * Add the specified array as 0 or 1 elements.
+ * The property is added if the [array] is not null and is not empty.
+ */
+internal fun JsonObject.addIfNotEmpty(
+  key: String,
+  array: Array<*>?,
+) {
+  // An empty array adds nothing, the same as an empty collection.
+  addIf(key, array) { array != null && array.isNotEmpty() }
 }
 
 /**
@@ -441,3 +454,21 @@
  */
 internal fun Map<*, *>.toJsonObject(): JsonObject =
   JsonObject().also { json -> forEach { json.addIfNonNull("${it.key}", it.value) } }
+
+/**
+ * Returns the elements of this array as a [List], or null if this value is not an array.
+ * Each primitive array type needs its own branch because none of them is an [Array].
+ */
+private fun Any.arrayAsListOrNull(): List<*>? =
+  when (this) {
+    is Array<*> -> asList()
+    is BooleanArray -> asList()
+    is ByteArray -> asList()
+    is CharArray -> asList()
+    is DoubleArray -> asList()
+    is FloatArray -> asList()
+    is IntArray -> asList()
+    is LongArray -> asList()
+    is ShortArray -> asList()
+    else -> null
+  }
